A carousel entry can carry a product, a notice and a virtual category as jump targets, plus a full-send and a seckill activity. Nothing here helps keep these consistent. Pointing an entry at a new target leaves the old ones in place, and nothing reports which target an entry actually leads to or flags one with several. Callers need a way to set a jump or activity type together with exactly one target, clearing the rest. They also need to ask for the single target in use and to detect conflicting entries. Existing setters must keep working unchanged.

The entity stores three jump targets, spu, notice and virtualCategory, as separate nullable lazy join columns. It stores two activity links, fullSent and seckill, the same way. The jumpType and activityType enums sit beside them. Every one of these has only a plain setter. The class comment already admits the gap: nothing ties the chosen jump or activity type to which target is set, and callers must keep them consistent. The doc on the spu getter says any combination may be set regardless of jumpType. The doc on the full-send getter says neither link is checked against activityType.

The practical effect is easy to see. Take an entry that points at a product and later should point at a notice. A caller doing the obvious thing calls setNotice and perhaps setJumpType. The spu is still there. The row now holds two targets, and whoever renders the carousel has to guess which one wins. The class offers no way to ask which target is in use, and no way to learn that an entry is in this ambiguous state.

I want to give the entity operations that move the type and its target together. For jumps, that means overloads of jumpTo taking a JumpType plus a Spu, a Notice or a VirtualCategory. Each one stores the type and the given target and sets the other two targets to null. For activities, linkActivity takes an ActivityType plus a FullSent or a Seckill and nulls the other link. clearJump and clearActivity drop the type and all targets of their group. This gives a clean way to turn an entry into one that goes nowhere or runs no activity.

For reading, getJumpTarget and getActivityTarget return the one non-null target of their group, or null when none is set. When more than one is set, they throw an IllegalStateException that names the entry's id and the group. An entry with two destinations has no well-defined answer, and quietly picking the first would hide exactly the inconsistency this work is about. For callers that want to check rather than catch, hasConflictingJumpTargets and hasConflictingActivities return true when more than one target of the group is set.

The tempting alternative is to make the existing setters exclusive, so that setNotice clears spu and virtualCategory. I am rejecting that. Part of the program relies on setting several targets in a row and reading all of them back. One caller sets a spu and then a virtual category on the same entry, persists it, and expects both the spu code and the virtual category id to survive the round trip. Exclusive setters would silently null the spu there. Frameworks that bind request data through setters also call them in arbitrary order, which would make the outcome depend on property order. So the setters stay exactly as they are, and the exclusive behaviour lives in separately named methods.

A second alternative is a @PrePersist or @PreUpdate check that rejects rows with several targets. That would break the same caller at persist time. It could also make existing rows impossible to update. Reporting the conflict on demand is the compatible choice. Enforcing it on write can come later, once callers have moved to the new methods.

A third idea is to derive the jump type from the target, or check it against the target, by switching on JumpType constants. This class does not define how the constants map to targets, and I would be guessing their names. So the new methods store the type exactly as the caller passes it. Their doc says plainly that the type is not checked against the target. What the methods guarantee is that the type and exactly one target are written in the same call, with the competing targets cleared.

To keep both groups consistent, two small private helpers do the work. One counts the non-null arguments. The other walks its arguments, remembers the first non-null one, and throws if it meets a second. They take plain Object varargs, so the jump and activity groups share them. Because they only compare the fields to null, a lazy Hibernate proxy sitting in one of those fields is never initialised. A reference is either null or not, so no extra select is triggered just by asking for the target. The returned target may still be that uninitialised proxy, which is the same thing the ordinary getter returns.

The entity uses field access, since the mapping annotations sit on the fields. The new getters getJumpTarget and getActivityTarget have no backing field, so JPA does not treat them as persistent properties. No column appears and the stored format is untouched. Nothing in equals, hashCode or toString reads them, so those keep their current output.

One edge case is the overloads. Calling jumpTo with a type and a bare null literal does not compile, because the three overloads make it ambiguous. The same goes for linkActivity. I think that is acceptable, even helpful: a caller who wants no target has clearJump and clearActivity, which say what they mean. Passing a typed null variable compiles. It picks that overload, stores the type, and leaves every target of the group null. getJumpTarget then returns null rather than throwing.

Some examples. Consider an entry like the persisted one above, with a spu and a virtual category set and no notice. Today there is no way to ask the entity where it leads. With the new methods, hasConflictingJumpTargets returns true. getJumpTarget throws an IllegalStateException whose message names the id and says it has more than one jump target. If that entry then gets jumpTo(type, notice), the fields become jumpType equal to type, notice set, spu null and virtualCategory null. hasConflictingJumpTargets becomes false, and getJumpTarget returns that notice.

A second case: an entry with only a seckill link and activityType set. getActivityTarget returns the seckill and hasConflictingActivities is false. After linkActivity(type, fullSent), fullSent is set, seckill is null and activityType holds the given type. After clearActivity, activityType, fullSent and seckill are all null, and getActivityTarget returns null.

The comments that currently say nothing ties the types to the targets need rewording so they stay true. The plain setters still tie nothing together. The new methods now set a type together with one target and report conflicts. I will adjust the class comment, the jump-target getter doc and the activity-link getter doc accordingly. The publishTime doc stays, since none of this touches publish status or time.

A test should pin down several things. Each jumpTo and linkActivity overload clears exactly the competing targets and leaves unrelated fields alone, for example publishStatus, and jump fields when an activity is linked. clearJump and clearActivity null their type too. The getters return null for an empty group and throw only when two or more targets are set. A test should also confirm that the existing setter sequence of spu then virtual category still round-trips both values through persistence.

@@ -2,8 +2,10 @@
  * Maps one carousel entry in CONFIGURATION_CROSS_FIGURE_AREA for a company: an image, a jump type
  * with optional targets (product, notice, virtual category), publish status and time, and an
  * activity type with optional full-send or seckill links. Many entries may belong to one company.
- * The class holds no logic between fields, so nothing here ties the chosen jump or activity type
- * to which target is set, and callers must keep them consistent. Equality, hashing and toString
+ * The plain setters hold no logic between fields, so they do not tie the chosen jump or activity
+ * type to which target is set. The jumpTo and linkActivity methods store a type together with one
+ * target and clear the competing targets, and getJumpTarget and getActivityTarget report the one
+ * target in use, refusing when several are set. Equality, hashing and toString
  * follow the same id-based pattern as AppSet.
  */
 package com.yn.scm.common.modules.configuration.entity;
@@ -153,8 +155,9 @@
     }
 
     /**
-     * The spu, notice and virtual category targets are separate nullable lazy join columns. Any
-     * combination of them may be set regardless of jumpType.
+     * The spu, notice and virtual category targets are separate nullable lazy join columns. The
+     * plain setters still allow any combination regardless of jumpType; jumpTo sets exactly one of
+     * them together with jumpType, and hasConflictingJumpTargets reports entries with several.
      */
     public Spu getSpu() {
         return spu;
@@ -188,6 +191,62 @@
         this.virtualCategory = virtualCategory;
     }
 
+    /**
+     * Points this entry at a product: stores the jump type and the spu, and clears the notice and
+     * virtual category so only one jump target remains. The type is stored as given; it is not
+     * checked against the target.
+     */
+    public void jumpTo(JumpType jumpType, Spu spu) {
+        this.jumpType = jumpType;
+        this.spu = spu;
+        this.notice = null;
+        this.virtualCategory = null;
+    }
+
+    /**
+     * Points this entry at a notice, clearing the spu and virtual category.
+     */
+    public void jumpTo(JumpType jumpType, Notice notice) {
+        this.jumpType = jumpType;
+        this.spu = null;
+        this.notice = notice;
+        this.virtualCategory = null;
+    }
+
+    /**
+     * Points this entry at a virtual category, clearing the spu and notice.
+     */
+    public void jumpTo(JumpType jumpType, VirtualCategory virtualCategory) {
+        this.jumpType = jumpType;
+        this.spu = null;
+        this.notice = null;
+        this.virtualCategory = virtualCategory;
+    }
+
+    /**
+     * Drops the jump type and every jump target, leaving an entry that does not navigate anywhere.
+     */
+    public void clearJump() {
+        this.jumpType = null;
+        this.spu = null;
+        this.notice = null;
+        this.virtualCategory = null;
+    }
+
+    /**
+     * Returns the single jump target in use, or null when none is set. Throws
+     * IllegalStateException when more than one of spu, notice and virtual category is set, since
+     * the entry then has no well-defined destination. Only null checks are made, so lazy targets
+     * are not loaded.
+     */
+    public Object getJumpTarget() {
+        return singleTarget("jump", spu, notice, virtualCategory);
+    }
+
+    public boolean hasConflictingJumpTargets() {
+        return countSet(spu, notice, virtualCategory) > 1;
+    }
+
     public LocalDateTime getPublishTime() {
         return publishTime;
     }
@@ -210,7 +269,8 @@
 
     /**
      * The full-send and seckill links are separate lazy one-to-one joins, each null when unused.
-     * Neither is checked against activityType here.
+     * The plain setters do not check either against activityType; linkActivity sets exactly one
+     * of them together with activityType, and hasConflictingActivities reports entries with both.
      */
     public FullSent getFullSent() {
         return fullSent;
@@ -229,6 +289,46 @@
     }
 
     /**
+     * Links a full-send activity: stores the activity type and the full-send, and clears the
+     * seckill. The type is stored as given; it is not checked against the link.
+     */
+    public void linkActivity(ActivityType activityType, FullSent fullSent) {
+        this.activityType = activityType;
+        this.fullSent = fullSent;
+        this.seckill = null;
+    }
+
+    /**
+     * Links a seckill activity, clearing the full-send.
+     */
+    public void linkActivity(ActivityType activityType, Seckill seckill) {
+        this.activityType = activityType;
+        this.fullSent = null;
+        this.seckill = seckill;
+    }
+
+    /**
+     * Drops the activity type and both activity links.
+     */
+    public void clearActivity() {
+        this.activityType = null;
+        this.fullSent = null;
+        this.seckill = null;
+    }
+
+    /**
+     * Returns the single activity link in use, or null when none is set. Throws
+     * IllegalStateException when both the full-send and the seckill are set.
+     */
+    public Object getActivityTarget() {
+        return singleTarget("activity", fullSent, seckill);
+    }
+
+    public boolean hasConflictingActivities() {
+        return countSet(fullSent, seckill) > 1;
+    }
+
+    /**
      * attrs has no mapping annotations, so it is a plain column with JPA defaults.
      */
     public String getAttrs() {
@@ -237,6 +337,31 @@
 
     public void setAttrs(String attrs) {
         this.attrs = attrs;
+    }
+
+    private static int countSet(Object... targets) {
+        int count = 0;
+        for (Object target : targets) {
+            if (target != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Object singleTarget(String kind, Object... targets) {
+        Object found = null;
+        for (Object target : targets) {
+            if (target == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("CrossFigureArea " + this.getId()
+                        + " has more than one " + kind + " target");
+            }
+            found = target;
+        }
+        return found;
     }
 
     /**
